While the document confirmation screen rectifies and caches a captured photo, it gives no sign of being busy. The reset and OK buttons look ready, but they ignore taps until the work finishes, so on a slow device the screen seems frozen. Please make the waiting state visible. The user should see that work is in progress, and both buttons should look and behave as unavailable until they respond. The preview should then appear smoothly. Short waits must not cause a flicker, and what reset and OK do once available must stay the same.

The screen sets its content view in onCreate and then starts a coroutine on lifecycleScope that does the slow part. According to the header comment, that part reads the temporary bitmap, rectifies it with the corner points, caches the result on disk and previews it. The click listeners on resetButton and okButton are registered at the end of that coroutine, and the comment beside them gives the reason: no click may be handled before cacheKey is assigned.

That ordering is correct for the data, but nothing on the screen reflects it. Nothing between setContentView and the launch call touches a view, so the user sees the plain layout with two buttons that look normal. A tap in that period reaches a button without a listener and is simply lost. The user cannot tell a screen that is working from one that is stuck, and will probably tap OK several times before giving up.

The waiting state needs three visible parts. The buttons have to be disabled and dimmed, so that they no longer promise something they cannot do. A progress indicator has to show that work is going on. Finally, the preview should fade in when it is ready, because an image that suddenly fills an empty area looks abrupt right after a spinner disappears.

One alternative is to register the listeners early and have onClick ignore taps while cacheKey is still empty. That would keep the buttons looking active and still swallow the taps, so the actual complaint would remain. Another is to enable reset at once, since closing the screen does not need the cached key. The header comment describes both buttons as wired after the work, though, and letting one through early would change when the screen can be closed from it. I keep that timing and only make it visible.

The spinner could be declared in the layout resource, but that would spread a small change over a second place, and any other variants of the layout would need it too. I build a ProgressBar in code instead and add it with addContentView, centred through FrameLayout.LayoutParams. The activity's content container is a FrameLayout, so the gravity is respected, and the spinner lies on top of whatever the layout contains. It is not clickable, so it takes no touches away from the views beneath it.

A spinner that shows immediately has its own drawback: on a fast device it would flash for a few frames. It therefore starts at alpha 0 and fades in only after a start delay of 300 ms, over 200 ms. When the work ends, I cancel that animation before hiding the view. Cancelling also covers the case where the delay is still running, and View.GONE covers the case where the spinner is already partly or fully visible.

Suppose the work takes 1500 ms and the user taps OK after 600 ms. Under the present lines okButton looks ready, has no listener yet and does nothing, and the screen looks the same before and after the tap. Under the new lines okButton is disabled and drawn at alpha 0.4 at that moment, and the spinner has been fully visible since roughly 500 ms. At 1500 ms the spinner goes, both buttons return to alpha 1 and the preview fades in over 200 ms.

Now suppose the work takes only 120 ms. The spinner is still inside its 300 ms delay, so showReady cancels it and it never becomes visible. The user sees the buttons dimmed for a moment and then the fade of the preview. That brief dimming is acceptable, because it describes the buttons truthfully: they do not respond during those 120 ms either today or afterwards.

The order of the calls matters in two places. showProcessing has to run after setContentView, because findViewById needs the layout, and before the coroutine is launched, so that the waiting state is in place before any work starts. showReady has to come after both setOnClickListener calls, so that a button is never enabled without its listener. All of this happens on the main thread in a single turn, so no tap can fall between registering the listeners and enabling the buttons.

If the activity is destroyed during the work, lifecycleScope cancels the coroutine and showReady never runs. That is harmless, since the views go away with the activity. A recreated activity builds its own spinner and starts in the waiting state again. If rectification yields no image, the fade simply reveals an empty preview and the buttons still become available, so I do not introduce a new dead end there. If the system has animations turned off, the property animators jump to their final values and the preview still ends at alpha 1.

Accessibility improves as well. A disabled view reports that state to accessibility services, so a screen reader can present the buttons as unavailable during the wait. The two AccessibilityUtils calls after the coroutine stay where they are. I expect them to affect only how the click action is described, but it should be checked that they do not override the enabled state. It is also worth checking that the layout gives neither the buttons nor the preview an alpha of its own, because the ready state sets all of them to 1.

For callers nothing changes. DocumentCameraActivity refers to this class by its class object, probably to start it, and neither the class name nor any intent extra is affected. The new helpers and constants are private. The header comment has to mention the waiting state, because it describes what the user gets during the background work. The comment about registering the listeners inside the coroutine stays true.

A test should hold the background work back and check that both buttons are disabled at alpha 0.4 and that the preview is at alpha 0. After releasing the work, it should check that both buttons are enabled at alpha 1, that the spinner is gone and that the preview reaches alpha 1. A second case should release the work before 300 ms have passed and confirm that the spinner's alpha never rises above 0. A third should tap reset after the wait and confirm that the activity finishes without a result, as the header comment promises.

@@ -1,15 +1,20 @@
 /*
  * Confirmation screen for a captured document photo. On creation it reads the temporary detected
  * bitmap, rectifies it using the corner points from the intent, caches the result on disk and
- * previews it. The reset and OK buttons are wired only after that work finishes. OK returns the
- * cache key and points to the caller, while reset closes without a result.
+ * previews it. While that work runs, the reset and OK buttons are dimmed and disabled, and a spinner
+ * appears if it takes noticeably long. The buttons are wired and enabled only after the work
+ * finishes. OK returns the cache key and points to the caller, while reset closes without a result.
  */
 package com.oplus.scanner.ui.document.camera
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.oplus.scanner.common.base.activities.BaseActivity
 import com.oplus.scanner.common.core.cache.DiskCacheManager
@@ -39,6 +44,17 @@
         findViewById(ViewIds.okButton)
     }
 
+    /**
+     * Laid over the content view while the photo is processed. Starts transparent so that it can
+     * fade in after a delay.
+     */
+    private val progressIndicator: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            isIndeterminate = true
+            alpha = 0f
+        }
+    }
+
     private val docRectificationHelper: DocRectificationHelper by lazy {
         DocRectificationHelper()
     }
@@ -57,11 +73,20 @@
         intent?.getBooleanExtra("document_edit_self", false) ?: true
     }
 
-    companion object {}
+    companion object {
+        // Opacity of the buttons while they cannot be used yet.
+        private const val WAITING_BUTTON_ALPHA = 0.4f
+
+        // Work that finishes sooner than this never shows the spinner, which avoids a flicker.
+        private const val SPINNER_DELAY_MS = 300L
+
+        private const val FADE_DURATION_MS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.documentCameraConfirm)
+        showProcessing()
 
         lifecycleScope.launch {
             val detectDocumentData = withContext(Dispatchers.IO) {
@@ -85,9 +110,56 @@
             // cacheKey is assigned.
             resetButton.setOnClickListener(this@DocumentCameraConfirmActivity)
             okButton.setOnClickListener(this@DocumentCameraConfirmActivity)
+            showReady()
         }
         AccessibilityUtils.setOnClickTalkBackForAccessibility(0, resetButton, resetButton)
         AccessibilityUtils.setOnClickTalkBackForAccessibility(0, okButton, okButton)
+    }
+
+    /**
+     * Waiting state: the preview is hidden, both buttons are unavailable and the spinner fades in
+     * once [SPINNER_DELAY_MS] has passed.
+     */
+    private fun showProcessing() {
+        shutImage.alpha = 0f
+        setButtonsReady(false)
+
+        addContentView(
+            progressIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progressIndicator.animate()
+            .alpha(1f)
+            .setStartDelay(SPINNER_DELAY_MS)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Ready state: the spinner is gone, the preview fades in and both buttons can be used.
+     */
+    private fun showReady() {
+        // Cancel first, so that a spinner still waiting for its delay never appears.
+        progressIndicator.animate().cancel()
+        progressIndicator.visibility = View.GONE
+
+        shutImage.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+        setButtonsReady(true)
+    }
+
+    private fun setButtonsReady(ready: Boolean) {
+        val buttonAlpha = if (ready) 1f else WAITING_BUTTON_ALPHA
+        listOf(resetButton, okButton).forEach { button ->
+            button.isEnabled = ready
+            button.alpha = buttonAlpha
+        }
     }
 
     override fun onClick(v: View?) {
